When the app needs READ_PHONE_STATE and the user has already refused it once, the base screen asks the system again with no explanation. The user sees the same bare prompt and probably refuses again. Screens should be able to supply a short explanation. When Android advises that an explanation be shown, the user should see it first and choose whether to go on to the system prompt. Declining the explanation should count as refused. Screens that pass no explanation, such as the main screen today, must behave exactly as before.

Today setPermission stores the listener and checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the permission is granted, it calls onResultPermission(true) at once. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_PHONE_STATE, and onRequestPermissionsResult later passes the first grant result to the stored listener. Nothing sits between a refusal and the next request. The platform's hint for that moment, shouldShowRequestPermissionRationale, is never consulted. A screen that retries after a refusal can only show the system prompt again with no context, so the likely result is another refusal.

I want an explanation step that runs only when it makes sense. That means a screen must have supplied a message and the system must report that a rationale should be shown. When both hold, the base shows a dialog with the message and two buttons. Choosing OK goes on to the same system request as today. Choosing Cancel answers the stored listener with false and does not ask the system. Treating Cancel as false fits the existing contract, in which the listener hears false for a refusal or for an empty grant array.

The explanation text has to come from the screen. This class has no string resources of its own, and the main activity already pulls its messages from resources with getString. So I add a second setPermission that takes the rationale text before the listener. The existing single-argument setPermission delegates to it with null. MainActivity calls setPermission(this), so it keeps its exact behaviour: a null rationale never shows the dialog and goes straight to requestPermissions. I also considered a protected hook that subclasses override to return the text. A parameter is more direct, because one screen could ask for the permission for different reasons in different places, and a hook would tie the text to the class.

For the dialog I use androidx.appcompat.app.AlertDialog, since the class already depends on appcompat, with the platform's android.R.string.ok and android.R.string.cancel labels. The dialog is not cancelable. Otherwise the back key would close it without any answer reaching the listener, and the caller would wait forever. The click handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the plain style of the rest of the file. The requestPermissions call moves into a small private helper so the direct path and the OK button share one line and cannot drift apart.

A shown dialog needs to be tracked. If the activity is destroyed while the dialog is up, the window leaks. So I keep it in a field, dismiss it in an onDestroy override before calling super, and clear the field. Showing a new rationale also dismisses any earlier one first. This matches the documented rule that only the latest listener is kept: a second setPermission call before the answer replaces the first one, dialog included. The Cancel handler reads the permissionListener field when clicked rather than a captured parameter, so it follows that same rule. It also checks for null, as onRequestPermissionsResult already does. The field comment on permissionListener stays true as written. The header comment at the top currently says setPermission asks the system whenever the permission is missing, so it needs to mention the explanation step.

Two cases show the difference. Suppose a screen calls setPermission("Needed to identify this device", listener) and the user has never been asked. The permission is not granted, and shouldShowRequestPermissionRationale is false because there has been no refusal yet. So the code goes straight to requestPermissions with code 100, exactly as the current lines do. Now suppose the user refused once and the screen makes the same call. The current lines, which have only setPermission(listener), would show the system prompt again at once. The new lines see a non-empty rationale and a true system hint, so they show the dialog. Cancel produces onResultPermission(false) with no system prompt. OK produces the system prompt, and its result arrives through onRequestPermissionsResult as before.

For the emptiness check I use TextUtils.isEmpty, so both null and an empty string skip the dialog. The order of the conditions also matters. The text is tested before the system is asked for its hint, so callers of the old overload never touch shouldShowRequestPermissionRationale at all. When the permission is already held, the granted branch still comes first and answers true immediately, without any dialog.

Nothing outside this class has to change. Screens that want the explanation call the new two-argument form with their own resource string. Tests should pin down four things. First, setPermission(listener) with the permission missing issues the system request whether or not a rationale is advised. Second, a non-empty rationale with a true hint shows a dialog and makes no system request until OK is pressed. Third, Cancel yields exactly one onResultPermission(false). Fourth, destroying the activity with the dialog showing leaves no window behind. A granted permission should still produce exactly one onResultPermission(true) on either overload.

@@ -1,16 +1,21 @@
 /*
  * Base for screens that use the RestAPI, PaymentAPI and SharedPrefs beans, a READ_PHONE_STATE
  * check and one progress dialog. setPermission answers its listener at once when the permission is
- * already held. Otherwise it asks the system, and onRequestPermissionsResult later tells the
- * stored listener whether the first result was granted. Subclasses supply hideKeyboard.
+ * already held. Otherwise, when a rationale text is given and the system advises one, it first
+ * explains the need in a dialog, and declining there answers false. Then it asks the system, and
+ * onRequestPermissionsResult later tells the stored listener whether the first result was
+ * granted. Subclasses supply hideKeyboard.
  */
 package com.bradatia.android.bradatia.activities;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,18 +43,66 @@
      */
     private PermissionListener permissionListener;
     private ProgressDialog progressDialog;
+    private AlertDialog rationaleDialog;
 
     public interface PermissionListener {
         void onResultPermission(boolean isPermit);
     }
 
     public void setPermission(PermissionListener listener) {
+        setPermission(null, listener);
+    }
+
+    /**
+     * Like setPermission(PermissionListener), but when the user has refused before and the system
+     * advises an explanation, shows the rationale in a dialog before asking again. Declining the
+     * dialog answers the listener with false without asking the system.
+     */
+    public void setPermission(String rationale, PermissionListener listener) {
         this.permissionListener = listener;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             listener.onResultPermission(true);
+        } else if (!TextUtils.isEmpty(rationale)
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationale(rationale);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+            requestPhoneStatePermission();
         }
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    private void showPermissionRationale(String rationale) {
+        dismissPermissionRationale();
+        // Not cancelable, so the listener always hears back through one of the two buttons.
+        this.rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permissionListener != null) {
+                            permissionListener.onResultPermission(false);
+                        }
+                    }
+                })
+                .create();
+        this.rationaleDialog.show();
+    }
+
+    private void dismissPermissionRationale() {
+        if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            this.rationaleDialog.dismiss();
+        }
+        this.rationaleDialog = null;
     }
 
     @Override
@@ -80,5 +133,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionRationale();
+        super.onDestroy();
+    }
+
     public abstract void hideKeyboard();
 }
